The shop category screen always shows every category with all its sub-categories open, and it opens them all again each time the screen resumes. In a shop with many categories that is a long scroll, and nothing lets the shopper shorten it.

Let a long press on a category fold or unfold its sub-categories, and a long press on the "all categories" entry do the same for the whole list. Folded categories must stay folded after returning from the goods screen and after the activity is recreated. Everything starts open, and a tap still opens the goods.

The screen has one fixed presentation today. onResume walks from 0 to getGroupCount() and calls elv.expandGroup(i) on each index, and the comment above that loop says the intent plainly: sub-categories are always visible without a tap. That is a good default for a small shop, but it is also the only state the screen can have. With a dozen categories of ten sub-categories each, the shopper scrolls past everything to reach the last one.

The usual way to fold a group is closed off on purpose. onGroupClick starts the goods screen and returns true, which consumes the click, so the list's own toggle never runs. I don't want to reopen that route. A tap on a category means "show me its goods", and that is the main job of the screen. Folding therefore needs a gesture that isn't taken, and mListener registers only a group click listener and the adapter's callback. A long press is free.

The second obstacle is the resume loop itself. Even if a group were folded, a trip to the goods screen and back would open it again, because the loop makes no distinction between groups. So the gesture alone isn't enough: the activity has to know which groups the shopper folded, and the resume pass has to respect it. I keep a boolean array called collapsed, one slot per group, where false means open. A fresh array is all false, which gives exactly today's picture on first display.

One alternative is to expand everything once in onCreate and let the widget remember its own state afterwards. It is shorter, but it depends on the widget's saved state being restored around our own expansion in the right order, and it drops the guarantee that untouched groups are opened on every resume. With an explicit record, the resume pass stays where it is and simply applies each slot: collapseGroup when it is set, expandGroup otherwise. Both calls are harmless when the group is already in the wanted state.

I index the record by group position rather than by category id. The class comment states that a group index maps directly to listd.get(i), and the groups come from the intent's "data" extra, which is delivered again when the activity is recreated. Positions therefore mean the same thing before and after a rotation, and I avoid any assumption that ids are unique. As a cheap safeguard, a saved array is accepted only if its length equals the current group count; otherwise everything starts open.

The long-press callback receives a flat row position, which counts sub-category rows as well as groups. I convert it with getExpandableListPosition and check the packed type before reading the group index. Anything that isn't a group row returns false, so a press on a sub-category is left alone. Whether such presses reach the list at all probably depends on how the adapter builds its child views, but the check is right either way.

The "all categories" entry sits first, so index 0 needs its own meaning. It probably has nothing beneath it to fold, and its name suggests the natural behaviour: act on the whole list. If at least one category is open, the long press folds them all; only when every one is folded does it open them all. Flipping each group individually would turn a mixed list into the opposite mixed list, which nobody wants. Slot 0 itself is never set, so that entry keeps being expanded on resume as it is now.

Take a list with the leading entry at index 0 and three categories with sub-categories at 1, 2 and 3. Under the present lines, a long press on index 2 has no listener to go to, and onResume calls expandGroup for 0, 1, 2 and 3 whatever happened before. Under the new lines, the press sets the array to false, false, true, false and folds group 2. After returning from the goods screen, onResume expands 0, 1 and 3 and collapses 2.

Continuing from there, a long press on index 0 finds groups 1 and 3 still open, so it folds all three and the array reads false, true, true, true. A second long press on index 0 finds nothing open and clears the three slots again. If the activity is recreated in between, onSaveInstanceState has stored the four values and they are read back right after mInit, before the first onResume applies them.

A category with no sub-categories has nothing to fold. I ask the adapter for its child count and return false in that case, so the press isn't swallowed without any effect; the list then most likely treats the release as an ordinary tap, as it does today. The same applies to the leading entry when no category in the list can be folded. When something does fold or unfold, the callback returns true, so the goods screen doesn't open on release. That is the one change in what an existing gesture does.

Nothing changes for the code that opens this screen. ShopActivity starts it with an intent naming the class, and I neither need a new extra nor alter the meaning of "shopid" or the others. The tap handler's logic is untouched too. Two comments do become false, though: the one in onResume claiming sub-categories are always visible, and the one in onGroupClick saying the groups stay expanded. Both have to say what now holds, and the class comment should mention the gesture because nothing on screen announces it.

A test should pin down four things. First, without a long press every group is expanded after resume. Second, a group folded by a long press is still folded after a pause and resume, and after a recreation, while its neighbours are open. Third, the leading entry folds everything from a mixed state and opens everything from a fully folded one. Fourth, a tap on a folded category still starts the goods screen with that category's id and title, and leaves it folded.

@@ -4,13 +4,16 @@
  * "shopid". A synthetic "all categories" group is placed first, so a group index i maps directly
  * to listd.get(i). A group tap sends the top-level id as "cat_id1", and a child tap, delivered
  * through the adapter's callback, sends the sub-category id as "cat_id2"; both also send the shop
- * id and a title.
+ * id and a title. A long press on a group folds or unfolds its sub-categories, and a long press on
+ * the "all categories" group does so for the whole list. Folded groups stay folded when the screen
+ * resumes or is recreated.
  */
 package com.valvavan.nybtc.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -24,7 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopGoodsClaActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ShopGoodsClaExplvAdapter.DoActionInterface {
+public class ShopGoodsClaActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, ShopGoodsClaExplvAdapter.DoActionInterface {
+    private static final String STATE_COLLAPSED = "collapsed";
+    // Index of the synthetic "all categories" group.
+    private static final int ALL_GROUP = 0;
+
+    // One slot per group, true while the user keeps that group folded.
+    private boolean[] collapsed;
+
     @BindView(R.id.elv)
     ExpandableListView elv;
 
@@ -53,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        restoreCollapsed(savedInstanceState);
         mListener();
     }
 
@@ -76,17 +87,83 @@
 
     private void mListener() {
         elv.setOnGroupClickListener(this);
+        elv.setOnItemLongClickListener(this);
         shopGoodsClaExplvAdapter.setDoActionInterface(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every group is expanded each time the screen resumes, so sub-categories are always
-        // visible without a tap.
+        // Every group is expanded each time the screen resumes, except those the user has folded.
         for (int i = 0; i < shopGoodsClaExplvAdapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
+            applyGroupState(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        collapsed = new boolean[shopGoodsClaExplvAdapter.getGroupCount()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // A record of another length does not describe these groups, so all of them start open.
+        if (saved != null && saved.length == collapsed.length) {
+            collapsed = saved;
+        }
+    }
+
+    private void applyGroupState(int group) {
+        if (collapsed[group]) {
+            elv.collapseGroup(group);
+        } else {
+            elv.expandGroup(group);
+        }
+    }
+
+    private boolean hasChildren(int group) {
+        return shopGoodsClaExplvAdapter.getChildrenCount(group) > 0;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i counts sub-category rows too, so it has to be converted to a group index first.
+        long packed = elv.getExpandableListPosition(i);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group == ALL_GROUP) {
+            return toggleAllGroups();
+        }
+        if (!hasChildren(group)) {
+            return false;
+        }
+        collapsed[group] = !collapsed[group];
+        applyGroupState(group);
+        return true;
+    }
+
+    // Folds every category if any is open, otherwise opens them all. Returns false if there is
+    // nothing to fold.
+    private boolean toggleAllGroups() {
+        boolean foldable = false;
+        boolean anyOpen = false;
+        for (int i = ALL_GROUP + 1; i < collapsed.length; i++) {
+            if (hasChildren(i)) {
+                foldable = true;
+                anyOpen |= !collapsed[i];
+            }
+        }
+        for (int i = ALL_GROUP + 1; i < collapsed.length; i++) {
+            if (hasChildren(i)) {
+                collapsed[i] = anyOpen;
+                applyGroupState(i);
+            }
+        }
+        return foldable;
     }
 
 
@@ -100,7 +177,7 @@
         startActivity(intent);
         VdsAgent.handleClickResult(new Boolean(true));
         // Returning true consumes the click, so the list's default expand/collapse toggle does not
-        // run and the groups stay expanded.
+        // run; only a long press folds or unfolds a group.
         return true;
     }
 
